Downloading a URL into the cache, or saving text to a file, writes straight into the target file. The old file is truncated the moment the write starts. If the connection drops, the stream ends early or a write fails, the caller is left with a half-written file under the real name, and the previous good copy is gone. Later reads treat it as valid. A failed download or save should leave any earlier file exactly as it was. A download that delivers fewer bytes than the server announced should count as a failure.

Today saveUrlToFile opens the URL with openStream and builds the target File from cacheDir and fileName. It then opens a FileOutputStream on that file straight away. Creating that stream truncates whatever was there, and the comment above it says so on purpose: a repeated download replaces the old content. The trouble is that the replacement happens before a single byte of the new content has arrived. The copy loop writes chunks of at most 1024 bytes as they come. If dis.read throws halfway, the finally blocks close both streams and the exception propagates, but the truncated file stays on disk under the final name. saveFileFromText has the same shape: new FileWriter(file) empties the file at once, so a failing append leaves an empty or partial file in place of the old text.

A second gap sits in the download loop itself. It only stops when read returns a count that is not positive, and it never compares what arrived with what the server promised. If a stream reports end of data early instead of throwing, the method returns the File as though the download succeeded. The caller gets a short file with no sign anything went wrong.

What I want is write-then-swap. The bytes go to a sibling file named after the target with a ".part" suffix. Only after that file is fully written and closed does it take the target's name. If anything fails before that point, the part file is deleted and the target is never touched. For the download I also read the announced length and fail when the byte count differs.

To get the announced length I need the connection object, so I switch from u.openStream() to u.openConnection() followed by getInputStream(). URL.openStream is defined as exactly that pair of calls, so the stream and its behaviour stay the same. This needs one new import, java.net.URLConnection. getContentLength returns -1 when no length is known. I only enforce the check when it is zero or more. I keep a running long total beside the existing loop. The loop condition stays as it is, since a positive count is still the only case that gets written.

The swap goes into a small private helper, with a second one that derives the part file's name so both public methods agree on it. I derive the part file from the target's own parent and name rather than from cacheDir and fileName. That way a fileName with a subdirectory in it puts the part file next to the real target, in the same directory, and the rename never has to cross directories. A null cacheDir still works, because File accepts a null parent. For the rename I try renameTo first. On Android and other Unix-like file systems that replaces an existing target in one step. Some platforms refuse to rename over an existing file, so only when the first attempt fails do I delete the old target and try again. When even that fails, I throw an IOException naming the files rather than returning quietly. The old code never had a silent-failure case here either: exceptions simply propagated.

Cleanup uses a boolean set only after the swap succeeds, checked in a finally around the whole write. That covers an exception from opening the output stream, from any read or write, from the length check and from the rename. In each case the part file is removed. The outer finally in saveUrlToFile still closes the input stream last, as now. For saveFileFromText I keep out.append, flush and close in their inner try and finally, wrap them in the same complete-or-delete block, and still return file.exists(). After a successful swap that is true. On failure an IOException is thrown before the return, as before.

I considered writing through File.createTempFile instead of a fixed suffix. But createTempFile needs a prefix of at least three characters, which a short fileName might not give. Its random names would also pile up if a process died mid-write. A fixed ".part" name gets overwritten by the next attempt instead. The cost is that a file the caller happens to call fileName plus ".part" in the same directory would be clobbered. A caller could notice that, along with the brief presence of the part file during a write, so both belong in the task description. I also considered keeping the old file open and copying over it in place, but that is exactly the truncation problem.

Worked example: the server announces a Content-Length of 5000 and the connection breaks after 3072 bytes. Today, whether read throws or simply reports end of stream, the cache holds a 3072-byte file under fileName and the earlier complete copy is gone. In the end-of-stream case the method even returns that File normally. With the change, the 3072 bytes land in fileName.part. Either the read exception or the new check (expected 5000, got 3072) raises an IOException, the finally deletes the part file, and the earlier file is byte for byte what it was.

Second example: saving "hello" over an existing file containing "old" when the write succeeds. Today the file is emptied, then filled with "hello", and the method returns true. Afterwards the file holds "hello", file.exists() is true and the method returns true, the same as before. The only difference is the short-lived part file in between.

Edge cases: a zero-length body with Content-Length 0 passes the check and produces an empty file, as today. A body longer than announced also fails the check, which is the right call because the length is then untrustworthy. When the platform decompresses a gzip body transparently, the reported length is probably -1, so the check is skipped rather than misfiring. Lengths beyond the int range also come back as -1 and are skipped. The header comment at the top should gain a sentence on the part file, and the comment about truncation in saveUrlToFile and the one in saveFileFromText must be rewritten, because both describe the immediate overwrite that no longer happens.

Tests should use a file: URL, whose connection reports the real length, to check that a normal download yields identical bytes and leaves no ".part" sibling behind. A stream that throws partway through should be shown to leave an existing target unchanged and no part file. saveFileFromText should replace existing content on success and return true. A test can pre-create the target as a non-empty directory so the rename fails, then confirm an IOException and no leftover part file.

@@ -1,7 +1,8 @@
 /*
  * Blocking I/O helpers that download a URL into a file, read a text file or stream into a String,
  * and write a String to a file. Each opened stream is closed in a finally block, even when reading
- * or writing throws.
+ * or writing throws. Downloads and writes first go to a ".part" file next to the target, which only
+ * takes the target's name once it is complete, so a failure leaves any earlier copy untouched.
  */
 package com.callaren.androidarsenal.core;
 
@@ -15,34 +16,72 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileUtils {
 
 	public static File saveUrlToFile(String urlString, File cacheDir, String fileName) throws IOException {
 		URL u = new URL(urlString);
-		InputStream is = u.openStream();
+		URLConnection connection = u.openConnection();
+		InputStream is = connection.getInputStream();
 		try {
+			// -1 when the server does not announce a length.
+			int expectedLength = connection.getContentLength();
 			DataInputStream dis = new DataInputStream(is);
 
 			byte[] buffer = new byte[1024];
 			int length;
+			long total = 0;
 
-			// FileOutputStream truncates an existing file of the same name, so a repeated download
-			// replaces the old content.
+			// The data goes to a ".part" file first; the target is only replaced once the whole
+			// body has arrived, so a repeated download that fails keeps the old content.
 			File file = new File(cacheDir, fileName);
-			FileOutputStream fos = new FileOutputStream(file);
+			File partFile = partFileFor(file);
+			boolean complete = false;
 			try {
-				// Copies the data in chunks of at most 1024 bytes until read stops returning a
-				// positive count, which is -1 at end of stream.
-				while ((length = dis.read(buffer)) > 0) {
-					fos.write(buffer, 0, length);
+				FileOutputStream fos = new FileOutputStream(partFile);
+				try {
+					// Copies the data in chunks of at most 1024 bytes until read stops returning a
+					// positive count, which is -1 at end of stream.
+					while ((length = dis.read(buffer)) > 0) {
+						fos.write(buffer, 0, length);
+						total += length;
+					}
+				} finally {
+					fos.close();
 				}
+				if (expectedLength >= 0 && total != expectedLength) {
+					throw new IOException("Incomplete download of " + urlString + ": expected "
+							+ expectedLength + " bytes, got " + total);
+				}
+				replaceWith(partFile, file);
+				complete = true;
 			} finally {
-				fos.close();
+				if (!complete) {
+					partFile.delete();
+				}
 			}
 			return file;
 		} finally {
 			is.close();
+		}
+	}
+
+	private static File partFileFor(File file) {
+		return new File(file.getParentFile(), file.getName() + ".part");
+	}
+
+	private static void replaceWith(File source, File target) throws IOException {
+		// Some file systems refuse to rename over an existing file, so the old target is only
+		// removed when the plain rename fails.
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Could not replace " + target);
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not move " + source + " to " + target);
 		}
 	}
 
@@ -98,13 +137,24 @@
 
 	public static boolean saveFileFromText(File cacheDir, String fileName, String text) throws IOException {
 		File file = new File(cacheDir, fileName);
-		// FileWriter replaces any existing content of the file.
-		FileWriter out = new FileWriter(file);
+		File partFile = partFileFor(file);
+		boolean complete = false;
 		try {
-			out.append(text);
-			out.flush();
+			// The text goes to a ".part" file that replaces any existing content of the file only
+			// after it has been written and closed.
+			FileWriter out = new FileWriter(partFile);
+			try {
+				out.append(text);
+				out.flush();
+			} finally {
+				out.close();
+			}
+			replaceWith(partFile, file);
+			complete = true;
 		} finally {
-			out.close();
+			if (!complete) {
+				partFile.delete();
+			}
 		}
 		return file.exists();
 	}
